In the "wqzs" flow, the address form asks the server for up to five saved addresses. It then silently prefills itself from the first one and ignores the rest. A customer who keeps several addresses has to retype everything whenever the one they want is not first.

When more than one saved address comes back, the screen should let the user pick which one fills the form. It should also offer a way to bring that choice back later. Whatever is picked has to be what gets submitted, including the province and city ids.

Today initData only runs when flag equals "wqzs". It queries page 1 with a page size of 5. The reply arrives on handler as a message with what 200 and the body in obj. The handler parses a JSONArray and, if it is not empty, reads only jsonArr.getJSONObject(0). It copies firstName, tokenizedAddress, postalCode, primaryPhone, secondaryPhone, cityName, city, stateProvRegion and stateProvRegionName into fields and text views. Anything at index 1 to 4 is parsed and then dropped. The comment there even admits it: only the first saved address is used, although the query asks for up to five. That is the gap I want to close.

It matters more than a cosmetic prefill. The region ids matter most. doSubmit forwards provinceid and cityid in the "wqzs" branch, and those fields are set either by the region picker under request code 6 or by this prefill. If the user wants their second saved address, they have to overwrite the receiver, phone and address by hand. They also have to reopen the region picker. If they forget that last step, the ids of the first entry go out with the text of another address.

The fix I want has two parts. First, the reply should be kept rather than thrown away. Second, the user should get a list to pick from whenever it holds more than one entry. I will keep the JSONArray in a new field, savedAddresses, assigned only in the 200 branch. The non-"wqzs" flow never calls initData, so that field stays null there, and everything keyed on it stays inert. Callers that start this activity with extras, from the car info confirmation and the violation query screens, pass the same extras as before. Nothing they rely on changes.

Next, the block that copies one JSON object into the form moves out of the handler into a private method, fillSavedAddress. It does exactly what the handler did: the same optString keys, the same provincename null guard, and the same label built as provincename, a space, then cityname. The handler calls it with jsonArr.getJSONObject(0), so the first entry still prefills the form immediately. The dialog's item listener then reuses the same method. Because one method fills everything, picking an entry replaces the displayed text and the hidden ids together. That closes the mismatch between text and ids described above.

For the list itself, I use the platform's android.app.AlertDialog.Builder with setItems. The file already imports the project's own AlertDialog widget from com.pelvovex.app.widget. The only builder calls this screen makes on it are setMsg, setNegativeButton and show. I do not know that it supports an item list, so I will not assume it does. Since the simple name is taken by that import, the platform class is written fully qualified, and its listener is written as DialogInterface.OnClickListener. That keeps it apart from the View.OnClickListener this file imports. DialogInterface is already imported.

I considered a separate address-list screen started for a result, like the region and detail-address screens. That would need a new activity, a layout and another request code in onActivityResult, all for at most five rows that are already in memory. A dialog over the form is proportionate, and it keeps the existing request codes 2, 6 and 10001 untouched. Raising pageSize or changing the query is out of scope: the request format is something the server depends on, and the feature works with what already comes back.

Each row shows firstName and primaryPhone on the first line, then cityName and tokenizedAddress on the second. Those are the fields a person uses to tell their addresses apart. The dialog has the title "选择收货地址" and a "取消" button. Cancelling, or tapping outside, leaves the form on whatever it currently shows, which right after loading is the first entry. That is exactly today's behaviour, so a user who ignores the list loses nothing.

To build the rows I walk savedAddresses with optJSONObject and skip anything that is not an object. The surviving objects go into a list parallel to the labels. The which index from the dialog therefore maps to the right entry even when something was skipped. If fewer than two usable entries remain, the method returns without showing anything, since a one-row choice is pointless. The first entry is still read with getJSONObject(0), as before. A malformed first element still throws a JSONException, which is caught and printed, and the form stays empty. I keep that unchanged.

The reply can arrive after the user has already left the screen. It may also arrive after onActivityResult for 10001 has called finish. Showing a dialog on a finishing activity fails with a bad window token, so the automatic popup is guarded by isFinishing(). The prefill text views are still set as before, because that is harmless.

A list that only appears once is easy to dismiss by accident. So I also give received_people_layout a long-click listener in initControls, which needs an import of View.OnLongClickListener. It reopens the chooser only when savedAddresses holds more than one entry, and then returns true. Otherwise it returns false, so the row behaves as it does now in the non-"wqzs" flow and before the reply arrives. The row currently has no click listener of its own, so nothing collides. The class header comment says the handler prefills from the first entry; it needs to mention the list and the long press. The handler comment about using only the first address becomes false and is replaced.

One example: the query returns an array with two objects. The first has firstName "A", city "c1" and stateProvRegion "p1"; the second has firstName "B", city "c2" and stateProvRegion "p2". Today the form shows A, cityid is "c1" and provinceid is "p1", and there is no way to reach B except typing. Under the new lines the form shows A, and a dialog with two rows appears. Picking the second row sets received_people_tv to "B", cityid to "c2" and provinceid to "p2". The "wqzs" branch of doSubmit then forwards B's text and B's ids together. With an array of one object, the form fills from it and no dialog is shown, exactly as now. With an empty array nothing is filled and savedAddresses stays null, because the assignment sits inside the len != 0 check.

There is one deliberate consequence to note. Picking an entry overwrites anything the user typed into those fields after the prefill. This is the same thing that happens today when the prefill lands after the user started typing. Choosing a saved address is an explicit request to use it, so overwriting is what the user expects.

A test should pin down the following. Feed handler a what 200 message whose obj is a two-element array. Assert that the form shows the first entry and that a dialog with two items is shown. Select item 1, then assert that the receiver and phone text views hold the second entry's values and that cityid and provinceid match its city and stateProvRegion. A one-element array must show no dialog. A long press on the receiver row must return false when no list was loaded, and must reopen the dialog after a multi-entry reply. Finally, a reply delivered after finish() must not attempt to show the dialog.

@@ -4,7 +4,9 @@
  * onCreate reads the customer id from private preferences and the caller's extras. initControls
  * then wires the region and address rows to picker screens, whose replies come back through
  * onActivityResult under request codes 6 and 2. When flag is "wqzs", initData also fetches the
- * saved addresses on a pool thread, and handler prefills the form from the first one. doSubmit
+ * saved addresses on a pool thread, and handler prefills the form from the first one and, when
+ * several come back, lists them so another can be chosen (also on a long press of the receiver
+ * row). doSubmit
  * checks the receiver, region, address and phone fields, then either starts
  * CarInfoSecondConfirmActivity or posts an insert through the shared Volley queue under TAG.
  */
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +123,11 @@
     private String signatrue;
     private String postalCode;
     /**
+     * Saved addresses returned by the query in the "wqzs" flow; kept so that the user can switch
+     * the prefilled form to another entry. Stays null in the other flow.
+     */
+    private JSONArray savedAddresses;
+    /**
      * Equals Activity.RESULT_CANCELED (0), so onActivityResult ignores any reply whose result is a
      * cancel.
      */
@@ -212,6 +220,18 @@
 
     private void initControls() {
         received_people_layout = (RelativeLayout) findViewById(R.id.received_people_layout);
+        // In the "wqzs" flow, a long press on the receiver row reopens the list of saved
+        // addresses once more than one has been loaded.
+        received_people_layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (savedAddresses != null && savedAddresses.length() > 1) {
+                    showSavedAddressChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
         received_people_tv = (TextView) findViewById(R.id.received_people_tv);
         address_layout = (RelativeLayout) findViewById(R.id.address_layout);
         address_layout.setOnClickListener(OnClick);
@@ -505,6 +525,68 @@
     }
 
     /**
+     * Copies one saved address into the form and into the region fields that both submit paths
+     * read, so the ids sent always match the entry that is shown.
+     */
+    private void fillSavedAddress(JSONObject retJson) {
+        receiver = retJson.optString("firstName");
+        addr = retJson.optString("tokenizedAddress");
+        postal = retJson.optString("postalCode");
+        phoneNo = retJson.optString("primaryPhone");
+        telephoneNo = retJson.optString("secondaryPhone");
+        cityname = retJson.optString("cityName");
+        // The ids are kept as well as the names, so submitting without reopening the region
+        // picker still sends the province and city ids of the chosen entry.
+        cityid = retJson.optString("city");
+        provinceid = retJson.optString("stateProvRegion");
+        provincename = retJson.optString("stateProvRegionName");
+        if (provincename == null) {
+            provincename = "";
+        }
+        received_people_tv.setText(receiver);
+        address_tv.setText(addr);
+        postal_code_tv.setText(postal);
+        phone_no_tv.setText(phoneNo);
+        telephone_no_tv.setText(telephoneNo);
+        // The label is built the same way as after a pick; for example, a province name "P" and a
+        // city name "C" give "P C".
+        choose_province_tv.setText(provincename + " " + cityname);
+    }
+
+    /**
+     * Lists the saved addresses by receiver, phone and address; picking one refills the form,
+     * cancelling keeps what is shown.
+     */
+    private void showSavedAddressChooser() {
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < savedAddresses.length(); i++) {
+            JSONObject entry = savedAddresses.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            entries.add(entry);
+            labels.add(entry.optString("firstName") + "  " + entry.optString("primaryPhone") + "\n"
+                    + entry.optString("cityName") + " " + entry.optString("tokenizedAddress"));
+        }
+        if (entries.size() < 2) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillSavedAddress(entries.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles the reply from HttpGetThread for the saved-address query: what 404 shows a not-found
      * toast, 100 a timeout toast, and 200 carries the body string in obj.
      */
@@ -529,32 +611,13 @@
                         // With an empty array nothing is filled, so the user starts from a blank
                         // form.
                         if (jsonArr != null && len != 0) {
-                            // Only the first saved address is used, although the query asks for up
-                            // to five.
-                            JSONObject retJson = jsonArr.getJSONObject(0);
-                            receiver = retJson.optString("firstName");
-                            addr = retJson.optString("tokenizedAddress");
-                            postal = retJson.optString("postalCode");
-                            phoneNo = retJson.optString("primaryPhone");
-                            telephoneNo = retJson.optString("secondaryPhone");
-                            cityname = retJson.optString("cityName");
-                            // The ids are kept as well as the names, so submitting without
-                            // reopening the region picker still sends the prefilled province and
-                            // city ids.
-                            cityid = retJson.optString("city");
-                            provinceid = retJson.optString("stateProvRegion");
-                            provincename = retJson.optString("stateProvRegionName");
-                            if (provincename == null) {
-                                provincename = "";
+                            savedAddresses = jsonArr;
+                            // The first saved address fills the form right away; when the query
+                            // returns more than one, the user may switch to another from a list.
+                            fillSavedAddress(jsonArr.getJSONObject(0));
+                            if (len > 1 && !isFinishing()) {
+                                showSavedAddressChooser();
                             }
-                            received_people_tv.setText(receiver);
-                            address_tv.setText(addr);
-                            postal_code_tv.setText(postal);
-                            phone_no_tv.setText(phoneNo);
-                            telephone_no_tv.setText(telephoneNo);
-                            // The label is built the same way as after a pick; for example, a
-                            // province name "P" and a city name "C" give "P C".
-                            choose_province_tv.setText(provincename + " " + cityname);
 
                         }
                     } catch (JSONException e) {
